The speed-networking payloads in this file only carry data. Nothing says how a new message, a history snapshot, a joining or leaving attendee, a follow, a list of past pairs, a remaining-pairs count or a repeated announcement changes what a screen already holds, so each screen must work that out itself. We want every such payload to be able to produce the updated state: no duplicates, no live entries lost to a late snapshot, messages oldest first, activities newest first, and a dismissed announcement still dismissed when it is sent again. Existing callers and the JSON format must not change.

The sealed payload types here tell a consumer what arrived, but not what to do with it. Chat.NewMessage wraps one ChatMessage and Chat.History wraps a list of them, and neither has a body. The same holds for ActivityHistoryPayload, AttendeePayload and FollowPayload. PairedWith and RemainingPairs are plain field holders as well. The rules for combining an update with the state on screen therefore have to live with whoever receives it.

Those rules are easy to get subtly wrong, because each group mixes different kinds of update. A History is a snapshot, while a NewMessage or an OtherChannel is a single live item, and nothing in the types guarantees which comes first. If a consumer replaces its list with the snapshot, it can lose a live item that arrived earlier. If it appends instead, it shows everything twice once the snapshot is delivered a second time.

The screens do hold state of this kind. SnViewModel keeps a nullable NewPair and a map of ChatMessage lists, and the attendees view model holds a list of Attendee. I want the combining rules next to the payloads, so I give each payload an applyTo that takes the current value and returns the updated one. It never modifies its argument, which suits values that are published to observers.

I prefer an abstract member on each sealed class to one outside function with a when over the cases. A new case then cannot compile until somebody decides how it applies. The constructors and properties of the existing cases stay as they are, so code that builds or matches them keeps working. Functions are also not fields, so Gson reads and writes the same keys as before.

Messages and activities need the same core step, which is to keep one item per key. I put it in a private latestByKey that walks the current items and then the incoming ones, and replaces a known item only when the new one has an equal or greater sentOn. Comparing with >= matters. When the timestamps are equal, the copy that arrived last wins, so corrected content from the server gets through.

Activities show why plain last-one-wins is not enough. Suppose a live entry with sentOn 2000 arrives through OtherChannel, and a History then brings an older entry with the same uniqueId and sentOn 1000, a card with sentOn 1500 and Pair(3). Today OtherChannel only exposes its item and History only its items, so replacing the list leaves the entry from 1000 and loses the one from 2000. With the new rule the result holds the entry from 2000, then the card, then the pair.

The pair comes last because Activity.Pair always reports 0 for sentOn, and mergeActivities sorts in descending order. I think that is the right place for an entry without a time, and I extend the comment on that property to say so. The sort is stable, so several pairs keep the order in which they were first merged. Applying the same History again changes nothing, since "Pair::3" is already a known key and the equal timestamp only swaps in an equal entry.

Chat uses the same helper but sorts in ascending order, as a conversation is read from top to bottom. If the held list contains message "b" with sentOn 200 and a History brings "a" with 100 and "b" with 200, the result is "a" followed by "b", with "b" present once. NewMessage goes through the same path with a list of one, so a delayed message lands at its proper time instead of at the end. This relies on message ids being unique across rooms, which is probably so but worth checking with the server side.

PairedWith fits the activity list naturally, because its pairedWith ids are exactly what Activity.Pair stores. Its applyTo maps the ids to pair entries and merges them, so an id that is already listed does not appear twice. I keep pair entries that are missing from the new list. Dropping them would treat the payload as authoritative over history that came from elsewhere, and nothing in its fields says that it is.

RemainingPairs changes a held NewPair rather than a list. It compares eventId first and returns the pair untouched when the events differ. Otherwise it copies the pair and sets pairsLeft on the user marked isMe. I leave the other user's count alone, because the payload carries a single number and no user id, so the number probably refers to the receiving user. If no user has isMe set, the copy equals the original and nothing throws.

Announcements have a small trap of their own. NewAnnouncement defaults isDismissed to false, so if the server sends the current announcement again, the new value looks undismissed and a banner that was closed would come back. Take a held announcement "Lunch" with sentOn 1000 and isDismissed true, and the same one arriving with false. Using the arriving value directly gives false, while applyTo returns a copy with isDismissed true. An older announcement returns the held one, and a newer one replaces it with its own flag.

Two announcements could also share a sentOn and differ in content. I treat those as different, and the arriving one wins, because carrying the dismissal over would hide text that nobody has read.

For attendees I match on Attendee.id, since RemoveAttendee carries a userId and Attendee has a separate attendeeId for the other number. That id is the user id is an inference, so it should be confirmed before a screen depends on it. A user who joins again is replaced in place, which avoids a row jumping to the end after a reconnect. Follow updates work on the set of organization ids that one user follows and ignore events from any other follower, because the payload names whoever did the following. I also assume that userOrganizationId identifies the followed organization, which needs the same check.

Tests should pin down the order-sensitive cases first: a snapshot after a live item, the same snapshot applied twice, and an older duplicate that must not win. After those I would cover a pair sorting behind timed entries, a rejoining attendee keeping their position, an unfollow by somebody else leaving the set alone, a count for another event, and the three announcement timings. All of these are plain values in and out, so they need no Android classes. Moving the screens over to applyTo is a separate step, and until then they behave as they do now.

@@ -4,7 +4,9 @@
  * attendee and follow updates) so that one value can carry any of their cases. Gson adapters map
  * Role and Broadcast to and from lowercase strings. Token and UserPair extend Channel, which reads
  * a Broadcast out of the channel name. Attendee, NewAnnouncement and ChatMessage also carry
- * display helpers for avatars and timestamps.
+ * display helpers for avatars and timestamps. Payloads that change something a screen already holds
+ * have an applyTo, which takes the current value and returns the updated one without modifying its
+ * argument.
  */
 package com.sollerix.android.attendee.repository.speednetworking
 
@@ -129,7 +131,14 @@
         val eventId: Long,
         val userId: Long,
         val pairedWith: List<Long>
-    )
+    ) {
+        /**
+         * Adds a pair entry for each id in pairedWith. Pair entries already in the list are kept,
+         * and an id found in both places appears once.
+         */
+        fun applyTo(activities: List<Activity>): List<Activity> =
+            mergeActivities(activities, pairedWith.map { Activity.Pair(it) })
+    }
 
     class SocketNotConnectedException : RuntimeException("`intro` and `join-attendee` not yet called, call .connect() first")
 
@@ -167,7 +176,22 @@
     data class RemainingPairs(
         val eventId: Long,
         val pairsLeft: Int
-    )
+    ) {
+        /**
+         * Updates pairsLeft for the user marked isMe and leaves the other user alone. A count for
+         * a different event returns the pair as it is.
+         */
+        fun applyTo(pair: NewPair): NewPair {
+            if (pair.eventId != eventId) {
+                return pair
+            }
+            return pair.copy(
+                users = pair.users.map { user ->
+                    if (user.isMe) user.copy(pairsLeft = pairsLeft) else user
+                }
+            )
+        }
+    }
 
     class RoleSerializer: JsonSerializer<Role> {
         override fun serialize(src: Role?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -207,6 +231,25 @@
         val isDismissed: Boolean = false,
     ) {
         /**
+         * Returns the announcement to hold once this one arrives. An older announcement never
+         * replaces a newer one, and a repeat of a dismissed announcement stays dismissed.
+         */
+        fun applyTo(current: NewAnnouncement?): NewAnnouncement {
+            if (current == null || current.sentOn < sentOn) {
+                return this
+            }
+            if (current.sentOn > sentOn) {
+                return current
+            }
+            // With equal times, only the same content counts as a repeat
+            return if (current.content == content) {
+                copy(isDismissed = isDismissed || current.isDismissed)
+            } else {
+                this
+            }
+        }
+
+        /**
          * Passes sentOn with the fixed zone "Asia/Shanghai" together with the user's stored
          * timezone and date-format preference.
          */
@@ -257,16 +300,41 @@
     }
 
     sealed class Chat {
-        data class NewMessage(val value: ChatMessage) : Chat()
-        data class History(val value: List<ChatMessage>) : Chat()
+        /**
+         * Returns one entry per message id, oldest first.
+         */
+        abstract fun applyTo(messages: List<ChatMessage>): List<ChatMessage>
+
+        data class NewMessage(val value: ChatMessage) : Chat() {
+            override fun applyTo(messages: List<ChatMessage>): List<ChatMessage> =
+                mergeMessages(messages, listOf(value))
+        }
+
+        data class History(val value: List<ChatMessage>) : Chat() {
+            // Merged rather than replaced, so a message that arrived before the history is kept
+            override fun applyTo(messages: List<ChatMessage>): List<ChatMessage> =
+                mergeMessages(messages, value)
+        }
     }
 
     sealed class ActivityHistoryPayload {
+        /**
+         * Returns one entry per uniqueId, newest first.
+         */
+        abstract fun applyTo(activities: List<Activity>): List<Activity>
+
         data class History(val items: List<Activity>) :
-            ActivityHistoryPayload()
+            ActivityHistoryPayload() {
+            // Merged rather than replaced, so an entry that arrived before the history is kept
+            override fun applyTo(activities: List<Activity>): List<Activity> =
+                mergeActivities(activities, items)
+        }
 
         data class OtherChannel(val item: Activity) :
-            ActivityHistoryPayload()
+            ActivityHistoryPayload() {
+            override fun applyTo(activities: List<Activity>): List<Activity> =
+                mergeActivities(activities, listOf(item))
+        }
     }
 
     /**
@@ -282,7 +350,8 @@
         data class Pair(val userId: Long) : Activity() {
             override val uniqueId: String
                 get() = "Pair::$userId"
-            // A pair entry has no timestamp and always reports 0.
+            // A pair entry has no timestamp and always reports 0, which places it after every
+            // timed entry in a merged activity list.
             override val sentOn: Long
                 get() = 0
             // The argument is ignored, because a pair entry already stores the other user's id.
@@ -332,15 +401,52 @@
     }
 
     sealed class AttendeePayload {
+        /**
+         * Returns the updated attendee list; users are matched on Attendee.id.
+         */
+        abstract fun applyTo(attendees: List<Attendee>): List<Attendee>
+
         data class NewAttendee(val attendee: Attendee) :
-            AttendeePayload()
-
-        data class RemoveAttendee(val userId: Long) : AttendeePayload()
-    }
+            AttendeePayload() {
+            // A user who joins again keeps the same position and gets the new details
+            override fun applyTo(attendees: List<Attendee>): List<Attendee> {
+                if (attendees.none { it.id == attendee.id }) {
+                    return attendees + attendee
+                }
+                return attendees.map { if (it.id == attendee.id) attendee else it }
+            }
+        }
+
+        data class RemoveAttendee(val userId: Long) : AttendeePayload() {
+            override fun applyTo(attendees: List<Attendee>): List<Attendee> =
+                attendees.filterNot { it.id == userId }
+        }
+    }
+
     sealed class FollowPayload {
-        data class Follow(val value: ResponseFollow) : FollowPayload()
-
-        data class Unfollow(val value: ResponseFollow) : FollowPayload()
+        /**
+         * organizationIds holds the organizations that the user with followerId follows. An update
+         * about any other follower returns it as it is.
+         */
+        abstract fun applyTo(organizationIds: Set<Long>, followerId: Long): Set<Long>
+
+        data class Follow(val value: ResponseFollow) : FollowPayload() {
+            override fun applyTo(organizationIds: Set<Long>, followerId: Long): Set<Long> {
+                if (value.followedBy.userId != followerId) {
+                    return organizationIds
+                }
+                return organizationIds + value.userOrganizationId
+            }
+        }
+
+        data class Unfollow(val value: ResponseFollow) : FollowPayload() {
+            override fun applyTo(organizationIds: Set<Long>, followerId: Long): Set<Long> {
+                if (value.followedBy.userId != followerId) {
+                    return organizationIds
+                }
+                return organizationIds - value.userOrganizationId
+            }
+        }
     }
 
     data class CardShared(
@@ -510,4 +616,38 @@
             return Broadcast.valueOf(channel.split("-")[3].uppercase(Locale.ENGLISH))
         }
     }
+
+    private fun mergeMessages(
+        current: List<ChatMessage>,
+        incoming: List<ChatMessage>
+    ): List<ChatMessage> =
+        latestByKey(current, incoming, { it.id }, { it.sentOn }).sortedBy { it.sentOn }
+
+    private fun mergeActivities(
+        current: List<Activity>,
+        incoming: List<Activity>
+    ): List<Activity> =
+        latestByKey(current, incoming, { it.uniqueId }, { it.sentOn })
+            .sortedByDescending { it.sentOn }
+
+    /**
+     * Keeps one item per key: the one with the greatest sentOn or, when the times are equal, the
+     * one that comes last, with incoming items counted after current ones.
+     */
+    private fun <T : Any, K> latestByKey(
+        current: List<T>,
+        incoming: List<T>,
+        keyOf: (T) -> K,
+        sentOnOf: (T) -> Long
+    ): List<T> {
+        val latest = LinkedHashMap<K, T>()
+        for (item in current + incoming) {
+            val key = keyOf(item)
+            val known = latest[key]
+            if (known == null || sentOnOf(item) >= sentOnOf(known)) {
+                latest[key] = item
+            }
+        }
+        return latest.values.toList()
+    }
 }
